A time field can be set up to hide seconds, yet its default time is still saved with whatever seconds were entered. The form then carries a seconds part that its users never see. When a field does not show seconds, its saved default should fall on the whole minute. Fields that show seconds, blank defaults and system-field defaults should stay as they are.

Two settings of the same field are handled here without regard to each other. A non-blank default that is not a system-field initial value goes through Time.from and is replaced by getSQLTime().toString(), seconds included. A little further down, DISPLAY_OPTION becomes 7 when isShowSecondsEnabled() is true and 6 otherwise. Nothing links the two, so a field can be stored as hiding seconds while its default holds a non-zero seconds part. Records that take the default would probably inherit that hidden value, and comparing them with a time picked to the minute would then fail for no reason a user could see.

Take a default of 10:30:45, assuming Time.from accepts it in that form. With seconds hidden, the present lines store 10:30:45 next to display option 6. With the new lines the stored default is 10:30:00, still next to 6. With seconds shown, both store 10:30:45 next to 7. I read the setting once into showSeconds and use it for the default and for DISPLAY_OPTION, so the two values written to the row follow the same answer.

I considered rejecting such a default with an error, but the catch block offers only "Invalid time value", which would be misleading for a perfectly good time. It would also block saving a form whose default was accepted earlier. Rounding to the nearest minute is no better: 23:59:59 would roll over to midnight, which is a different time altogether. Cutting the seconds gives 23:59:00 and never leaves the minute the form designer typed. I also keep the trailing :00 instead of storing only hours and minutes, so that the column keeps the same text shape and whatever reads it needs no change.

The cut works on the text from getSQLTime().toString(), replacing what follows the last colon. That relies on the usual hours, minutes, seconds form of a SQL time, which is what that method name suggests; it is worth confirming against the Time class. The helper is called inside the existing try, so a value that cannot be parsed still ends in the same exception. Blank defaults and system-field values never enter that block, so they are left alone. PopulationController builds this class from the bean alone, and the setting already travels in that bean, so nothing has to change there.

One consequence deserves attention: an existing field with hidden seconds loses the seconds of its default the next time it is saved, and showing seconds later does not bring them back. That is the requested behaviour, but it is a visible difference. Tests should pin down 10:30:45 with seconds hidden and shown, 23:59:59 with seconds hidden to prove there is no rounding, a default already on the minute, and a blank and a system-field default with seconds hidden.

@@ -78,12 +78,14 @@
 		Time time = null;
 		String defaultValue = timeComponentBean.getDefaultValue();
 		// A non-blank default that is not a system-field initial value is parsed with Time.from
-		// and rewritten as its SQL time string. Any parse failure is reported as "Invalid time
-		// value", and the original cause is dropped.
+		// and rewritten as its SQL time string, cut to the whole minute when the field hides
+		// seconds. Any parse failure is reported as "Invalid time value", and the original cause
+		// is dropped.
+		boolean showSeconds = timeComponentBean.isShowSecondsEnabled();
 		if (StringUtils.isNotBlank(defaultValue) && !PopulationUtil.isInitialValSystemField(defaultValue, timeComponentBean.getComponentType())) {
 			try {
 				time = Time.from(defaultValue);
-				defaultValue = time.getSQLTime().toString();
+				defaultValue = getDefaultTimeString(time, showSeconds);
 			} catch (Exception ex) {
 				throw new Exception("Invalid time value");
 			}
@@ -94,7 +96,7 @@
 		formTimeFieldRow.set("TIME_INTERVAL", timeComponentBean.getTimeInterval());
 		formTimeFieldRow.set("DURATION_RANGE", timeComponentBean.getDurationRange());
 		// DISPLAY_OPTION is 7 when seconds are shown and 6 otherwise.
-		formTimeFieldRow.set("DISPLAY_OPTION", timeComponentBean.isShowSecondsEnabled() ? 7 : 6);
+		formTimeFieldRow.set("DISPLAY_OPTION", showSeconds ? 7 : 6);
 		
 		if(!timeComponentBean.getIsUpdate())
 		{
@@ -108,6 +110,21 @@
 		}
 
 		return preProcessedDO;
+	}
+	
+	/*
+	 * Returns the SQL time string to store as the default. When the field does not show seconds,
+	 * they are set to 00 so that the default holds no part the user cannot see. The time is cut,
+	 * not rounded, so it never moves to the next minute.
+	 */
+	private String getDefaultTimeString(Time time, boolean showSeconds) throws Exception
+	{
+		String sqlTime = time.getSQLTime().toString();
+		if(showSeconds)
+		{
+			return sqlTime;
+		}
+		return sqlTime.substring(0, sqlTime.lastIndexOf(':') + 1) + "00";
 	}
 	
 	public ColumnDefinition postProcess(DataObject proccessedDO) throws Exception
